Each event that hands over a Marker (marker click, info window click, polyline click, ground overlay click and marker drag) can have only one listener. When a second part of an app registers, the first silently stops hearing anything.

Let several listeners share each of these events, with each able to join and leave alone. The existing setters keep working as today for code that uses nothing else, and null there must drop only the setter's own listener. The setter's listener goes first. For ground overlay clicks, the first listener to return true ends the event.

The five setters involved all have the same shape. They test the argument for null, send null to the delegate's slot if it is null, and otherwise build a fresh adapter from this object and the listener and send that. Nothing is remembered on this side. The delegate has one slot per event, and whatever is sent last owns it.

That is where the trouble comes from. Say one part of a screen calls setOnMarkerClickListener with listener A, and later another part calls it with B. Under the present lines the delegate first receives an InfoWindowClickAdapter holding A, then one holding B, and from then on only B is called. A gets no signal that it was displaced. Clean-up is just as blunt: if the first part later passes null to undo its own registration, it clears the slot and silences B as well.

I limit the work to the events whose callbacks carry a Marker: marker click, info window click, polyline click, ground overlay click and marker drag. These are the ones where independent owners are most natural, because each owner usually cares about its own markers and ignores the rest. Callers can hardly solve this themselves, since no setter hands back the listener it replaces, so a newcomer has nothing to chain to.

One option is to make the setters accumulate, so a second call adds instead of replacing. I reject that. Replacement is what callers get today, and code that re-registers a listener whenever a screen is shown would start receiving each event several times. The setters therefore keep their meaning of one replaceable listener, and joining and leaving get methods of their own next to each setter.

The fan-out has to live on this side of the delegate. The adapters each hold a single listener of the matching type, so I leave them alone and give them a small anonymous listener that walks a list. The delegate still sees one adapter in one slot, and the method each setter registers through stays the same, including the odd pairing where setOnMarkerClickListener goes through setOnInfoWindowClickListener.

For the bookkeeping I want a value that never changes once built: the setter's listener, the added ones, and the combined order. Any change produces a new ListenerGroup, which is registered and only then stored in the field. The order matters when the delegate throws. The failure still leaves through RemoteFailureException.wrap, the assignment is skipped, and the field keeps describing the last registration that succeeded. Changing a shared list first would leave this object claiming a listener the delegate never received.

The same choice settles what happens when a listener leaves while an event is being delivered. The loop runs over the group captured when the adapter was built, so nothing can disturb the iteration. The cost is that a listener removed by an earlier one in the same event may still get that one call. I find that acceptable and say so in the comment.

Here is the two-listener case under the new lines. A arrives through setOnMarkerClickListener and B is added, so the combined list is A, B and both hear a click in that order. Passing null to the setter leaves B alone in the list, and the delegate gets an adapter that reaches only B. Removing B empties the list, and the delegate receives null. With the setter alone, A then null sends an adapter then null, the same sequence as today.

Ground overlay clicks need a rule because the callback returns a boolean. I stop at the first true and report true, and I report false when nobody claims the click. If A returns false and B returns true, both run and the answer is true. If A returns true, B is not called. Calling everyone and combining the answers would let two owners act on one click, which defeats the idea of claiming it. With a single listener the loop returns exactly that listener's answer.

Putting the setter's listener first has a consequence. A listener set there that always returns true will keep added ones from ever seeing a ground overlay click. I still prefer it, because code written against the setter keeps the first say it has now, and the rule is easy to document on the interface.

Duplicates need care too. Adding a listener twice keeps it once. If the same object is both set and added, it appears once in the combined list, at the front, so it does not run twice per event. The two registrations stay separate, though: removing the added one leaves it set, and clearing the setter leaves it added. Adding null goes through Checks.checkNotNull, as the constructor does for its delegate, and it happens before the try, so the failure is not wrapped.

Removing a listener that was never added does nothing and does not reach the delegate. That is more than saving a call. MapReadyAdapter builds a new MapDelegate around the delegate it is given, so two wrappers could end up around one delegate. A stray removal on a wrapper with no listeners would otherwise send null and wipe the other's registration. The groups belong to one wrapper, so two wrappers still replace each other when both register, as they do now. An exception from one listener also prevents the later ones from running, since I see no reason to swallow it here.

Some comments stop being accurate. The opening description says each setter's null clears the slot, which needs qualifying for these five events. The drag setter's comment says the same of the drag slot. The ground overlay interface should state what true means for the others, and the drag interface should say there are now two ways in.

Tests should use a fake delegate that records what lands in each slot. For every one of the five events I would check that a set and an added listener both fire in order, that null on the setter keeps the added one alive, and that the slot goes to null only when both are gone. The drag event needs all three of its callbacks checked. Beyond that, I would pin the early stop on true, the single call for a listener that is both set and added, the silent removal of a stranger, and a throwing delegate after which a retry still works from the earlier state.

@@ -3,7 +3,9 @@
  * wrapper types instead of the delegate's own. Every forwarding call sits in a try block that
  * catches any Exception and throws the result of RemoteFailureException.wrap. Each listener setter
  * passes null through to clear the delegate's slot, or builds an adapter from this object and the
- * listener. Setter names often differ from the delegate method they call; for example,
+ * listener. The five events that hand over a Marker also have add and remove methods; their slot is
+ * cleared only when neither the setter's listener nor an added one is left. Setter names often
+ * differ from the delegate method they call; for example,
  * setOnMapClickListener registers through setOnMapLoadedCallback, so trace events by the body.
  * Returned circles, markers, polylines, polygons, camera position and indoor data are wrapped in
  * local types, and UI settings are wrapped once and cached.
@@ -38,7 +40,9 @@
 
 import base.Checks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MapDelegate {
@@ -51,6 +55,15 @@
     * returns that same CameraModeDelegate.
     */
    public CameraModeDelegate uiSettings;
+   /**
+    * Who listens to each marker event. A field is replaced only after the delegate has accepted the
+    * new group, so it always matches the last successful registration.
+    */
+   private ListenerGroup<MarkerClickListener> markerClickListeners = new ListenerGroup<>();
+   private ListenerGroup<InfoWindowClickListener> infoWindowClickListeners = new ListenerGroup<>();
+   private ListenerGroup<PolylineClickListener> polylineClickListeners = new ListenerGroup<>();
+   private ListenerGroup<GroundOverlayClickListener> groundOverlayClickListeners = new ListenerGroup<>();
+   private ListenerGroup<MarkerDragListener> markerDragListeners = new ListenerGroup<>();
    /**
     * Maps a perspective index to the value sent to the delegate's setLocationSource: 0 is
     * CAMERA_3D, 1 is CAMERA_2D_NORTH_UP and 2 is CAMERA_2D_HEADING_UP. setPerspective indexes this
@@ -269,12 +282,42 @@
     * Registered through setOnInfoWindowClickListener via InfoWindowClickAdapter.
     */
    public final void setOnMarkerClickListener(MarkerClickListener listener) {
-      try {
-         if (listener == null) {
+      registerMarkerClickListeners(markerClickListeners.withPrimary(listener));
+   }
+
+   /**
+    * Adds a listener beside the setter's one, which is called first; added ones follow in the order
+    * they came. The other add methods work the same way.
+    */
+   public final void addOnMarkerClickListener(MarkerClickListener listener) {
+      registerMarkerClickListeners(markerClickListeners.withAdded(listener));
+   }
+
+   /**
+    * Drops an added listener and ignores one that was never added. An event already being delivered
+    * may still reach it.
+    */
+   public final void removeOnMarkerClickListener(MarkerClickListener listener) {
+      if (markerClickListeners.added.contains(listener)) {
+         registerMarkerClickListeners(markerClickListeners.withoutAdded(listener));
+      }
+   }
+
+   private void registerMarkerClickListeners(final ListenerGroup<MarkerClickListener> group) {
+      try {
+         if (group.all.isEmpty()) {
             delegate.setOnInfoWindowClickListener(null);
          } else {
-            delegate.setOnInfoWindowClickListener(new InfoWindowClickAdapter(this, listener));
-         }
+            delegate.setOnInfoWindowClickListener(new InfoWindowClickAdapter(this, new MarkerClickListener() {
+               @Override
+               public void onMarkerClick(Marker marker) {
+                  for (MarkerClickListener listener : group.all) {
+                     listener.onMarkerClick(marker);
+                  }
+               }
+            }));
+         }
+         markerClickListeners = group;
       } catch (Exception remoteException) {
          throw RemoteFailureException.wrap(remoteException);
       }
@@ -284,12 +327,34 @@
     * Registered through setOnInfoWindowCloseListener via DataCallbackWrapper.
     */
    public final void setOnInfoWindowClickListener(InfoWindowClickListener listener) {
-      try {
-         if (listener == null) {
+      registerInfoWindowClickListeners(infoWindowClickListeners.withPrimary(listener));
+   }
+
+   public final void addOnInfoWindowClickListener(InfoWindowClickListener listener) {
+      registerInfoWindowClickListeners(infoWindowClickListeners.withAdded(listener));
+   }
+
+   public final void removeOnInfoWindowClickListener(InfoWindowClickListener listener) {
+      if (infoWindowClickListeners.added.contains(listener)) {
+         registerInfoWindowClickListeners(infoWindowClickListeners.withoutAdded(listener));
+      }
+   }
+
+   private void registerInfoWindowClickListeners(final ListenerGroup<InfoWindowClickListener> group) {
+      try {
+         if (group.all.isEmpty()) {
             delegate.setOnInfoWindowCloseListener(null);
          } else {
-            delegate.setOnInfoWindowCloseListener(new DataCallbackWrapper(this, listener));
-         }
+            delegate.setOnInfoWindowCloseListener(new DataCallbackWrapper(this, new InfoWindowClickListener() {
+               @Override
+               public void onInfoWindowClick(Marker marker) {
+                  for (InfoWindowClickListener listener : group.all) {
+                     listener.onInfoWindowClick(marker);
+                  }
+               }
+            }));
+         }
+         infoWindowClickListeners = group;
       } catch (Exception remoteException) {
          throw RemoteFailureException.wrap(remoteException);
       }
@@ -299,12 +364,34 @@
     * Registered through setOnInfoWindowLongClickListener via InfoWindowLongClickAdapter.
     */
    public final void setOnPolylineClickListener(PolylineClickListener listener) {
-      try {
-         if (listener == null) {
+      registerPolylineClickListeners(polylineClickListeners.withPrimary(listener));
+   }
+
+   public final void addOnPolylineClickListener(PolylineClickListener listener) {
+      registerPolylineClickListeners(polylineClickListeners.withAdded(listener));
+   }
+
+   public final void removeOnPolylineClickListener(PolylineClickListener listener) {
+      if (polylineClickListeners.added.contains(listener)) {
+         registerPolylineClickListeners(polylineClickListeners.withoutAdded(listener));
+      }
+   }
+
+   private void registerPolylineClickListeners(final ListenerGroup<PolylineClickListener> group) {
+      try {
+         if (group.all.isEmpty()) {
             delegate.setOnInfoWindowLongClickListener(null);
          } else {
-            delegate.setOnInfoWindowLongClickListener(new InfoWindowLongClickAdapter(this, listener));
-         }
+            delegate.setOnInfoWindowLongClickListener(new InfoWindowLongClickAdapter(this, new PolylineClickListener() {
+               @Override
+               public void onPolylineClick(Marker marker) {
+                  for (PolylineClickListener listener : group.all) {
+                     listener.onPolylineClick(marker);
+                  }
+               }
+            }));
+         }
+         polylineClickListeners = group;
       } catch (Exception remoteException) {
          throw RemoteFailureException.wrap(remoteException);
       }
@@ -346,28 +433,93 @@
     * listener's boolean result is part of its interface.
     */
    public final void setOnGroundOverlayClickListener(GroundOverlayClickListener listener) {
-      try {
-         if (listener == null) {
+      registerGroundOverlayClickListeners(groundOverlayClickListeners.withPrimary(listener));
+   }
+
+   /**
+    * The listener is asked only if every listener before it, the setter's one included, returned
+    * false.
+    */
+   public final void addOnGroundOverlayClickListener(GroundOverlayClickListener listener) {
+      registerGroundOverlayClickListeners(groundOverlayClickListeners.withAdded(listener));
+   }
+
+   public final void removeOnGroundOverlayClickListener(GroundOverlayClickListener listener) {
+      if (groundOverlayClickListeners.added.contains(listener)) {
+         registerGroundOverlayClickListeners(groundOverlayClickListeners.withoutAdded(listener));
+      }
+   }
+
+   private void registerGroundOverlayClickListeners(final ListenerGroup<GroundOverlayClickListener> group) {
+      try {
+         if (group.all.isEmpty()) {
             delegate.setOnMarkerClickListener(null);
          } else {
-            delegate.setOnMarkerClickListener(new MarkerClickAdapter(this, listener));
-         }
-      } catch (Exception remoteException) {
-         throw RemoteFailureException.wrap(remoteException);
-      }
-   }
-
-   /**
-    * Adapter is a StringPair built from this object and the listener; null clears the delegate's
-    * drag slot.
+            delegate.setOnMarkerClickListener(new MarkerClickAdapter(this, new GroundOverlayClickListener() {
+               @Override
+               public boolean onGroundOverlayClick(Marker marker) {
+                  for (GroundOverlayClickListener listener : group.all) {
+                     if (listener.onGroundOverlayClick(marker)) {
+                        return true;
+                     }
+                  }
+                  return false;
+               }
+            }));
+         }
+         groundOverlayClickListeners = group;
+      } catch (Exception remoteException) {
+         throw RemoteFailureException.wrap(remoteException);
+      }
+   }
+
+   /**
+    * Registered through a StringPair adapter; null drops only the listener set here, and the
+    * delegate's drag slot is cleared once no added listener is left either.
     */
    public final void setOnMarkerDragListener(MarkerDragListener listener) {
-      try {
-         if (listener == null) {
+      registerMarkerDragListeners(markerDragListeners.withPrimary(listener));
+   }
+
+   public final void addOnMarkerDragListener(MarkerDragListener listener) {
+      registerMarkerDragListeners(markerDragListeners.withAdded(listener));
+   }
+
+   public final void removeOnMarkerDragListener(MarkerDragListener listener) {
+      if (markerDragListeners.added.contains(listener)) {
+         registerMarkerDragListeners(markerDragListeners.withoutAdded(listener));
+      }
+   }
+
+   private void registerMarkerDragListeners(final ListenerGroup<MarkerDragListener> group) {
+      try {
+         if (group.all.isEmpty()) {
             delegate.setOnMarkerDragListener(null);
          } else {
-            delegate.setOnMarkerDragListener(new StringPair(this, listener));
-         }
+            delegate.setOnMarkerDragListener(new StringPair(this, new MarkerDragListener() {
+               @Override
+               public void onMarkerDragStart(Marker marker) {
+                  for (MarkerDragListener listener : group.all) {
+                     listener.onMarkerDragStart(marker);
+                  }
+               }
+
+               @Override
+               public void onMarkerDrag(Marker marker) {
+                  for (MarkerDragListener listener : group.all) {
+                     listener.onMarkerDrag(marker);
+                  }
+               }
+
+               @Override
+               public void onMarkerDragEnd(Marker marker) {
+                  for (MarkerDragListener listener : group.all) {
+                     listener.onMarkerDragEnd(marker);
+                  }
+               }
+            }));
+         }
+         markerDragListeners = group;
       } catch (Exception remoteException) {
          throw RemoteFailureException.wrap(remoteException);
       }
@@ -808,13 +960,16 @@
       void onCircleClick(LatLng2 latLng);
    }
 
+   /**
+    * Returning true claims the click: listeners later in the order are not called for it.
+    */
    public interface GroundOverlayClickListener {
       boolean onGroundOverlayClick(Marker marker);
    }
 
    /**
-    * Set through setOnMarkerDragListener; the StringPair adapter receives the delegate's drag
-    * events for these three callbacks.
+    * Set through setOnMarkerDragListener or added through addOnMarkerDragListener; the StringPair
+    * adapter receives the delegate's drag events for these three callbacks.
     */
    public interface MarkerDragListener {
       void onMarkerDragStart(Marker marker);
@@ -878,4 +1033,51 @@
 
       void onLoadFinished();
    }
+
+   /**
+    * The listeners sharing one delegate slot: the setter's one, or null, and those added beside it.
+    * A group never changes once built, so an event can walk it while listeners come and go.
+    */
+   private static final class ListenerGroup<T> {
+      final T primary;
+      final List<T> added;
+      /**
+       * Call order: primary first, then the added ones. A listener that is both appears once.
+       */
+      final List<T> all;
+
+      ListenerGroup() {
+         this(null, new ArrayList<T>());
+      }
+
+      ListenerGroup(T primary, List<T> added) {
+         this.primary = primary;
+         this.added = added;
+         this.all = new ArrayList<T>(added);
+         if (primary != null) {
+            all.remove(primary);
+            all.add(0, primary);
+         }
+      }
+
+      ListenerGroup<T> withPrimary(T listener) {
+         return new ListenerGroup<T>(listener, added);
+      }
+
+      ListenerGroup<T> withAdded(T listener) {
+         Checks.checkNotNull(listener);
+         if (added.contains(listener)) {
+            return this;
+         }
+         List<T> next = new ArrayList<T>(added);
+         next.add(listener);
+         return new ListenerGroup<T>(primary, next);
+      }
+
+      ListenerGroup<T> withoutAdded(T listener) {
+         List<T> next = new ArrayList<T>(added);
+         next.remove(listener);
+         return new ListenerGroup<T>(primary, next);
+      }
+   }
 }
